The About screen's toolbar only handles navigation: its setup links it to the navigation controller and sets the back click, but says nothing about which build is installed. Someone reporting a problem has to look up the version elsewhere and type it out by hand. Show the installed version name and version code under the toolbar title, readable in right-to-left locales too. A long press on the toolbar should copy that version, the Android version and the device model to the clipboard as plain text, with visible confirmation. Title and back navigation must keep working as they do today.

In onViewCreated the toolbar gets two things: setupWithNavController and then a ToolbarNavigationClick listener that replaces the one the library installs. Nothing there sets a subtitle or reacts to any other gesture, so the toolbar cannot tell a user which build they are running. An About screen is where people look for that, and the answer matters most when they are describing a fault to somebody else. The layout may carry a version text of its own. I should check that before release, because showing it twice would be clumsy.

I want the version in the toolbar's subtitle. This method already has the toolbar in hand, and the subtitle needs no new view or layout change. setupWithNavController manages the title and the navigation icon but not the subtitle, so a subtitle set here is not overwritten when the destination changes. I leave the order of the two existing calls alone, because the comment beside them explains that reversing them would drop the custom click. The new calls follow both and touch neither the title nor the navigation listener.

The version comes from PackageManager for the running package, not from a generated build constant. This code sits in a feature module, judging by its package name, and a constant generated for that module would not necessarily carry the application's version. The package manager reports what is actually installed. From Android P on, the code is read from longVersionCode, and older releases fall back to the deprecated versionCode. The version name can be absent from a manifest, so in that case I show the code alone and avoid printing the word null.

Take an installed package with version name 1.2.3 and version code 45. Under the present lines the toolbar setup gives the subtitle no value at all, and a long press has no handler. With the change, installedVersion() returns "1.2.3 (45)", and that is what the subtitle shows. If the same package had no version name, the result would be "45".

Text direction needs some care. A string made of digits and brackets has no strong direction of its own, so in a right-to-left layout its parts can be reordered, and a name such as 1.2.3-beta can come out scrambled. I therefore pass the subtitle through BidiFormatter with TextDirectionHeuristics.LTR. In a left-to-right locale the example string comes back unchanged, while in a right-to-left locale it gains invisible direction marks. Those marks must not end up in a pasted report, so the clipboard text is built from the plain installedVersion() value.

For copying I choose a long press, because a plain tap on a toolbar is easy to trigger by accident and overwriting someone's clipboard is not harmless. The copied text has three lines: the version, the Android release with its SDK number, and the manufacturer with the model. For the same package on Android 12 with SDK 31, the first two lines are "1.2.3 (45)" and "Android 12 (SDK 31)". These details go nowhere except the clipboard and, below API 33, a toast, and only when the user asks for them.

The user also needs to see that the copy worked. From API 33 the system displays its own clipboard notice, so a toast there would be a duplicate. Below that level I show a toast containing the copied text itself. This needs no translated message, and it lets the user see what they are about to paste, although some Android versions may shorten a long toast.

Nothing changes for other code: the program injects this fragment through injectAbout and casts to AboutFragment, and both keep working because the additions are private functions and toolbar calls. A test should pin the subtitle for a package with a name and for one without, and check that a long press puts the three plain lines on the clipboard without direction marks. It should also cover the toast on either side of API 33, and confirm that the navigation click still reaches ToolbarNavigationClick. The toolbar's height in the layout still has to be checked, since a fixed small height could clip the second line of text.

@@ -2,7 +2,8 @@
  * Shows the about screen. onAttach injects the view model factory before anything reads the view
  * model. onCreate registers a back-press callback, and onStart logs a screen-opened event through
  * the view model. onViewCreated links the toolbar to the navigation controller and then replaces
- * its navigation click.
+ * its navigation click. It also shows the installed version as the toolbar subtitle, and a long
+ * press on the toolbar copies the version and device details for a problem report.
  */
 package ir.nortetec.browser.feature.featureSettings.screens.about
 
@@ -10,9 +11,15 @@
 import aboutscreen.BackPressCallback
 import app.zentatia.viewmodel.ZentatiaLogViewModel
 import aboutscreen.ToolbarNavigationClick
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -61,6 +68,36 @@
     viewModel.logZentatia.initLogForViewScreen(AboutScreenOpened())
   }
 
+  /** Returns the version name and code of the installed package, such as "1.2.3 (45)". */
+  @Suppress("DEPRECATION")
+  private fun installedVersion(): String {
+    val context = requireContext()
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      info.longVersionCode
+    } else {
+      info.versionCode.toLong()
+    }
+    // A manifest may leave out the version name, and then only the code is left to show.
+    return info.versionName?.let { "$it ($code)" } ?: code.toString()
+  }
+
+  /** Copies the version, the Android release and the device model as plain text. */
+  private fun copyBuildDetails() {
+    val context = requireContext()
+    val details = listOf(
+      installedVersion(),
+      "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+      "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("build details", details))
+    // From API 33 on, the system shows its own notice after a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.toolbar.toolbar.let {
@@ -68,6 +105,13 @@
       // setupWithNavController installs its own navigation click listener. Setting this one
       // afterwards replaces it, and reversing the two lines would drop it.
       it.setNavigationOnClickListener(ToolbarNavigationClick(this))
+      // The version reads left to right, so it is wrapped to keep its order in an RTL locale.
+      it.subtitle = BidiFormatter.getInstance()
+        .unicodeWrap(installedVersion(), TextDirectionHeuristics.LTR)
+      it.setOnLongClickListener {
+        copyBuildDetails()
+        true
+      }
     }
   }
 }
